Rotating the screen on the change-mobile page, or any other recreation of it, loses the verification flow. After a code has been sent, the new page forgets the number the code was sent to. Submitting the received code then only asks for a phone number. The "get code" button comes back enabled, and the number field is unlocked, while the old countdown keeps ticking against views that are gone. The page should survive recreation: the captured number should still be used for submission, and a running countdown should continue from where it was, with the button and number field still locked.

Today the page keeps its flow state only in plain fields. `mobile` is filled by `getVerifyCode` and read back by `changeMobile`. The countdown lives in a `Timer` whose anonymous `TimerTask` holds `countDown`, starting at 60. None of this is written to the instance state. When the activity is recreated, `onCreate` rebuilds the views and reads `userId` from the intent, and nothing more.

After recreation `mobile` is null. `changeMobile` therefore hits its `TextUtils.isEmpty(mobile)` branch and shows `input_phone_number`. This happens even though the number field probably still shows the typed number, because an `EditText` normally keeps its own text. The user has a valid code in hand and cannot submit it without asking for a new one.

The UI lock is lost as well. `verifyCodeButton` and `mobileEdit` come back enabled, and `change_mobile_desc_tv` is hidden again. The old `Timer` was never cancelled, so it keeps posting to the old `handler`. That handler still points at the old activity's views, and it only cancels itself when it reaches the non-positive branch. The visible page shows no countdown at all, and the user can ask for another code straight away.

I want both pieces carried through `onSaveInstanceState`: the captured `mobile`, and how far the countdown has gone. The countdown value cannot be read safely from the `TimerTask`. Its counter lives on the timer thread and is only reachable inside the anonymous class. Instead I record progress on the handler's side. Every tick already arrives there as `msg.what`, on the thread that built the activity, which is also the thread that saves the state. I keep a field `countdownLeft` holding the value the next tick will carry, with -1 meaning no countdown is running. The handler sets it to `msg.what - 1` on a positive tick and to -1 in the restore branch. `startCountdown` sets it to its starting value.

`startCountdown` takes the value to count from, and the task's counter is initialised from that parameter. A fresh countdown from `onDataResponse` case 0 passes a named `COUNTDOWN_SECONDS` of 60, so its behaviour is unchanged: first tick after one second carrying 60, then 59, down to 0. A recreated page passes the saved `countdownLeft`. I considered persisting a wall-clock deadline instead. But the existing design counts ticks, not time, and the handler's restore branch is driven purely by `msg.what`. Keeping the same tick model means the resumed countdown ends in exactly the same branch, with no new arithmetic on clocks.

On restore, `onCreate` reads the bundle when it is not null. It sets `mobile` back, and if the saved value is zero or more it redoes what `onDataResponse` case 0 does. It disables `verifyCodeButton`, makes `mobileDescView` visible, and disables `mobileEdit`, which `getVerifyCode` had locked. Then it starts the countdown from the saved value. The button text should show the last displayed second, which is `countdownLeft + 1`. The exception is when no tick has arrived yet, meaning the saved value is still 60; then the layout's own text stays, just as on a fresh start.

Take a recreation while the button shows 42. Under the present code the new page shows an enabled button and `mobile` is null, so "submit" answers with the phone-number prompt. With the change, the handler has stored `countdownLeft` = 41. The new page shows "42" on a disabled button, then 41 one second later, down to 1. One second after that the tick carries 0 and the inputs are released, exactly as the old countdown would have done. The submit path uses the restored number with the typed code, and `requestChangeMobile` is called as before.

Now take a recreation after the countdown has finished. The restore branch already set `countdownLeft` to -1, so nothing is restarted and only `mobile` comes back. `changeMobile` still works with the number the code was sent to, which is what it did before recreation. The number field is enabled then, as it was before recreation, and `mobile` remains whatever `getVerifyCode` captured last.

The old instance must stop ticking, or two timers run for one flow. I override `onDestroy` to cancel `timer` if one exists and to drop pending messages from `handler`. Then ticks queued but not yet handled are not applied to a dying page. This also covers `closePage` after a successful change. The cancel already in `onDataResponse` case 1 stays; `Timer.cancel` tolerates being called twice, so that comment remains true.

There are some edges. If a tick has been posted but not yet handled when the state is saved, `countdownLeft` is one second higher than the timer's counter. The resumed countdown then repeats one value, which errs on the side of waiting slightly longer. Time spent while the process is gone is not counted either, for the same reason. A code request still in flight during recreation probably reports back through the old instance's callback. That case is left as it is: the restored page simply has no countdown, and `getVerifyCode` can be used again. A saved value of 0 restarts with a single tick carrying 0, which releases the inputs after one second.

A test should recreate the activity mid-countdown and check several things. The button is disabled with the expected second shown, and the number field is locked. After submitting a code, the change request goes out with the number captured before recreation. A recreation after the countdown ends should leave the button enabled, and a fresh code request should still count from 60.

@@ -37,6 +37,15 @@
 	private String userId;
 	private String mobile;
 	private Timer timer;
+	/** Seconds a fresh countdown starts from after a code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+	/**
+	 * Value the next countdown tick will carry, updated on the handler's thread so it can be saved
+	 * with the instance state; -1 when no countdown is running.
+	 */
+	private int countdownLeft = -1;
 	/**
 	 * Runs on the thread that built the activity, so the button changes happen there, not on the
 	 * timer thread. A positive what shows the seconds left; zero or less restores the inputs and
@@ -47,11 +56,14 @@
 		@Override
 		public void handleMessage(Message msg) {// 处理消息的方法
 			super.handleMessage(msg);
-			// Ticks carry 60, 59, … down to 0, so the restore branch runs on the 61st tick, about
-			// 61 seconds after the countdown starts.
+			// Ticks carry the starting value down to 0 (60, 59, … for a fresh countdown), so the
+			// restore branch runs on the 61st tick of a fresh countdown, about 61 seconds after it
+			// starts.
 			if (msg.what > 0) {
+				countdownLeft = msg.what - 1;
 				verifyCodeButton.setText(msg.what + "");
 			} else {
+				countdownLeft = -1;
 				verifyCodeButton.setText("获取校验码");
 				verifyCodeButton.setEnabled(true);
 				mobileEdit.setEnabled(true);
@@ -83,12 +95,17 @@
 		}
 	}
 
-	private void startCountdown() {
+	/**
+	 * Starts ticking from the given value; a fresh countdown passes COUNTDOWN_SECONDS, a recreated
+	 * page passes what was left when its state was saved.
+	 */
+	private void startCountdown(final int from) {
+		countdownLeft = from;
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			// Each countdown gets a fresh counter in its own task; the post-decrement sends the
 			// current value and then lowers it.
-			int countDown = 60;
+			int countDown = from;
 
 			public void run() {
 				Message msg = new Message();
@@ -129,7 +146,7 @@
 			// The button stays disabled until handler receives a non-positive tick.
 			verifyCodeButton.setEnabled(false);
 			mobileDescView.setVisibility(View.VISIBLE);
-			startCountdown();
+			startCountdown(COUNTDOWN_SECONDS);
 			break;
 		case 1:
 			if (data.length() > 0) {
@@ -193,6 +210,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated page starts its own timer from the saved value, so this one must stop
+		// sending ticks to views that are going away.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_change_mobile_activity);
@@ -204,5 +239,27 @@
 		verifyCodeButton = (Button) findViewById(R.id.get_verify_code_btn);
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("userId");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the captured number and a running countdown after the page is recreated, so the
+	 * sent code can still be submitted and the button stays locked for the remaining seconds.
+	 */
+	private void restoreState(Bundle state) {
+		mobile = state.getString(STATE_MOBILE);
+		int left = state.getInt(STATE_COUNTDOWN_LEFT, -1);
+		if (left >= 0) {
+			verifyCodeButton.setEnabled(false);
+			mobileEdit.setEnabled(false);
+			mobileDescView.setVisibility(View.VISIBLE);
+			// Until the first tick arrives the button keeps its original text, as on a fresh start.
+			if (left < COUNTDOWN_SECONDS) {
+				verifyCodeButton.setText((left + 1) + "");
+			}
+			startCountdown(left);
+		}
 	}
 }
